When the correction detail screen is recreated, for example on rotation, while the user is on a submission other than the last, the pager comes back on that submission but the footer shows the last one. The caller is not told which page is showing either, so its idea of the current submission can be wrong. The footer should always match the visible page, and after a restore onPageChange should be called with the restored page when that is not the last submission. A fresh opening on the last submission should still trigger no call.

DetailContent keeps the current page in two places. One is the pager state from rememberPagerState, and the other is pagerStateInitialPage, an int held in a plain remember that starts at model.submissions.size - 1. The pager draws from the first and SubmissionFooter reads the second. A collector on snapshotFlow copies the page from one to the other and calls onPageChange on the way.

The two records have different lifetimes, and that is the cause of the problem. rememberPagerState is built on rememberSaveable, so its page survives an activity recreation. A value in plain remember does not, so it is computed again as the last index. The collector could repair the gap, because snapshotFlow emits the current page as soon as it is collected, but drop(1) discards exactly that first value on the assumption that it is always the starting page.

Take three submissions with the user on page 0 when the device rotates. Under the present lines the restored pager shows page 0, pagerStateInitialPage is 2 again, and the footer receives currentPage = 2 with totalCount = 3. The collector's first emission is 0 and drop(1) throws it away, so onPageChange stays silent. The mismatch lasts until the user swipes to another page.

The missed callback matters as much as the footer. onGeneralFeedbackChange carries only a String and no page, so the caller probably relies on onPageChange to know which submission a piece of feedback belongs to. If the caller's own state outlives the rotation it may still remember page 0, but if that state is rebuilt as well it probably assumes the last submission, and input could then be attached to the wrong one. How the caller holds its page still has to be checked, but reporting the restored page is right in either case.

The smallest change would be to turn the int into a saveable one. That would cure the footer after a rotation, but it keeps two copies of one fact that have to be restored together, and it leaves the dropped emission as it is. I prefer to remove the copy. The pager state already holds the page and already survives recreation, so the footer can read pagerState.currentPage directly, and the int shrinks to a plain value, openingPage, that only says where a fresh pager starts.

For the callback, removing drop(1) altogether would be wrong, since every first opening would then call onPageChange with the last index, which does not happen today. What I want to skip is the opening page itself, not whichever value happens to come first. dropWhile with a comparison against openingPage says that. It skips leading emissions equal to the last index and lets everything through after the first different value, including a later return to the last page.

With the new lines, the rotation example gives the footer currentPage = 0, and the first emission, 0, differs from openingPage = 2, so onPageChange(0) is called once. On a fresh opening with three submissions the first emission is 2, which is skipped. A swipe to page 1 then calls onPageChange(1), and a swipe back calls onPageChange(2), just as under the present lines. A restore on page 2 stays silent, which is fine because that is the page a fresh screen opens on anyway.

openingPage is recomputed whenever DetailContent recomposes, so I check what happens when the list changes under a live screen. The effect is keyed on pagerState, so its block keeps the value captured when it launched, and rememberPagerState reads initialPage only when it creates the state. A new submission arriving therefore neither moves the pager nor restarts the collector. If the list grows between saving and restoring, say from three to four with page 2 saved, openingPage is 3 and page 2 is reported, which is what the caller needs. A list that shrinks in that interval could let a stale index through before the pager settles; submissions probably only accumulate, so I leave that case alone.

Reading pagerState.currentPage in the footer costs nothing new in recomposition. The present code already reads the int in the same composable, and that int changes each time the page does. The footer simply no longer waits for the collector to store the value. With the int gone, the mutableIntStateOf and remember imports go too, drop gives way to dropWhile, and the header comment and the comments beside the pager and footer have to describe the single record.

A Compose test with StateRestorationTester should pin this down. With three submissions, it swipes to page 0, emulates a saved-state restore, and checks that the footer shows the first submission and that onPageChange receives 0 after the restore. A second case opens fresh and asserts that no call is made until a swipe, then that moving to page 1 and back reports 1 and 2 in that order. A third restores on the last page and expects no call.

@@ -3,8 +3,10 @@
  * its loading, error and error-banner states. DetailContent shows a horizontal pager with one
  * scrollable page per submission. Each page holds the question card, the answer media and text,
  * the result, the instructions, the star-rating criteria, the average, the general feedback and
- * the three result buttons. The pager opens on the last submission; later page changes are stored
- * in a remembered int, passed to onPageChange and fed to the footer as currentPage. A white bottom
+ * the three result buttons. The pager opens on the last submission, or on the saved page when its
+ * state is restored. The pager state is the only record of the current page: the footer reads it
+ * directly, and onPageChange is told of later page changes and of a restored page that is not the
+ * last submission. A white bottom
  * column with the retry button and the submission footer is laid over the pager, and each page
  * adds trailing space so its end can scroll clear of it.
  */
@@ -36,8 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +66,7 @@
 import com.m360.mobile.validations.core.entity.Submission
 import com.m360.mobile.validations.ui.correction.CorrectionDetailUiModel
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Page i of the pager shows model.submissions[i], while the question, instructions and retry flags
@@ -87,29 +87,24 @@
     onGeneralFeedbackChange: (String) -> Unit = {},
     onPageChange: (Int) -> Unit = {},
 ) {
-    // Holds the last recorded page across recompositions and starts at the final index; for
-    // example, 3 submissions give page 2. rememberPagerState reads its initialPage only when the
-    // state is created, but this value is rewritten on every page change and is what the footer
-    // reads.
-    val pagerStateInitialPage = remember {
-        mutableIntStateOf(model.submissions.size - 1)
-    }
+    // The page a fresh pager opens on, which is the final index; for example, 3 submissions give
+    // page 2. rememberPagerState reads its initialPage only when the state is created. A state
+    // restored after the screen is recreated keeps its own saved page, which can be any submission.
+    val openingPage = model.submissions.size - 1
     val pagerState = rememberPagerState(
-        initialPage = pagerStateInitialPage.intValue,
+        initialPage = openingPage,
     ) {
         model.submissions.size
     }
     // Keyed on pagerState, so one collector runs for the life of that state rather than restarting
     // on recomposition. snapshotFlow emits the current page at once and then on each change.
-    // Dropping that first value means onPageChange and the stored page react only to moves away
-    // from the starting page.
+    // Only the opening page is skipped at the start, so a fresh pager stays silent until the user
+    // moves, while a pager restored on another page reports that page straight away. After the
+    // first different page everything is reported, including a return to the opening page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .drop(1) // Initialization
-            .collect { page ->
-                pagerStateInitialPage.intValue = page
-                onPageChange(page)
-            }
+            .dropWhile { page -> page == openingPage }
+            .collect { page -> onPageChange(page) }
     }
     Box(
         modifier = modifier.fillMaxSize(),
@@ -257,13 +252,12 @@
                             .padding(16.dp),
                     )
                 }
-                // Reads the remembered page rather than pagerState, so the footer changes once the
-                // collector above has stored the new page. It starts at the last index, which
-                // matches the pager's initial page.
+                // Reads the page from pagerState itself, so the footer always matches the visible
+                // submission, also when the pager is restored on a page other than the last.
                 if (model.submissions.size > 1) {
                     SubmissionFooter(
                         totalCount = model.submissions.size,
-                        currentPage = pagerStateInitialPage.intValue,
+                        currentPage = pagerState.currentPage,
                     )
                 }
             }
